The list of texts to speak can only be emptied as a whole. A user who picks several lines from the text library and wants to lose one of them has to clear everything and pick again. Let a screen allow a long press on a library line to drop just that line, and let code drop one by its position. The remaining lines keep their order, and the listener hears about emptiness as usual, also when the setting is switched. Typed text must never vanish this way, and screens that do not ask for this behave as today.

Each row today answers one gesture: a tap, which hands the row's text to `onEditRequested`. The lines themselves live in `localTexts`, and `getLocalTextList` returns a copy of it, so a caller that removes an entry from the returned list changes nothing on screen. To lose one line, a screen has to clear the lot or pass a shorter list in again. `VoiceTextActivity` does call `clear` and `setStringList`, so the whole-list route is the one in use. The missing piece is a removal that this view carries out itself, since it owns both the list and the rows.

I use a long press because the tap is already taken and a delete button per row would change the layout for everyone. A long press is also easy to trigger by accident, and the user gets no undo, so it sits behind `lineRemovalEnabled`, a boolean field that starts as false. With it off, no long-press listener is attached and the rows behave as they do now. The activity does not gain the gesture until it calls `setLineRemovalEnabled(true)`, which is a separate step.

Typed text is the case to keep out. It is one text the user wrote by hand, and losing it to a press held too long is much worse than losing a line that can be picked again. So the condition for attaching the listener also requires `TextUtils.isEmpty(customText)`. The same condition makes the indexes sound: when no typed text is present, `lines` is filled from `localTexts` through `addAll`, so row i and entry i are the same line.

I identify the line by position and not by text. Nothing in the loop or in the copy returned by `getLocalTextList` makes lines distinct, and removing by value would take the first match even when the user pressed the second. The loop therefore has to count, which is why it becomes an indexed one, with `index` as a final copy for the lambda to capture. `line` is still assigned once per pass, so the tap listener can go on capturing it.

The removal goes through a public `removeLocalText(int index)`, so a screen can offer its own way to do it and a test need not fake a touch. It answers false for a position outside the list and leaves the rows alone; otherwise it removes the entry, calls `refresh` and answers true. The long-press lambda returns that result directly, so a successful removal counts as handled and the release does not also ask to edit the text. Rebuilding also renews the captured positions, which would otherwise be off by one below the removed row.

Take the list "a", "", "b", which `setStringList` is known to reduce to "a", "b". Today a long press on "a" has no listener of its own, and `getLocalTextList` keeps giving both lines. With removal switched on, the long press calls `removeLocalText(0)`, the list becomes just "b", and `hasUnsavedText` stays true. A second long press on the remaining row again passes 0, the list is empty, and `hasUnsavedText` turns false. As `refresh` reports on every rebuild, the listener learns of that through its existing callback, and `TextListener` needs no new method that its implementers would have to supply.

Switching the setting has to rebuild the rows, because the listener is attached only while they are made. That means one more report about emptiness, which the setter's comment states; setting the same value again returns early and reports nothing. One point still has to be checked on the activity's side: it fills the view from `EditorState.getInstance().getLabels()`, so a dropped line probably comes back if that runs again before the shortened list is stored.

A test should pin down that removing position 0 from "a", "b" leaves "b", that positions -1 and 2 answer false and leave both lines, and that the last removal reports empty. It should also long-press a row with the setting on and off, press the second of two equal lines with another line between them, and confirm that typed text survives a long press with the setting on.

@@ -18,7 +18,8 @@
 
 /**
  * The texts to speak: either lines picked from the text library, or one text the user typed.
- * A tap on a line asks to edit it.
+ * A tap on a line asks to edit it. Where the screen allows it, a long press on a library line
+ * drops that line alone.
  */
 public class ListTextView extends LinearLayout {
 
@@ -36,6 +37,8 @@
      */
     public String customText;
     public TextListener listener;
+    /** Whether a long press on a library line drops it; off until the screen asks for it. */
+    public boolean lineRemovalEnabled;
 
     public ListTextView(Context context) {
         this(context, null);
@@ -81,6 +84,34 @@
         return new ArrayList<>(localTexts);
     }
 
+    /**
+     * Lets a long press on a library line drop that line alone; off by default. A typed text is
+     * never dropped this way. Changing the setting rebuilds the rows, so the listener is told
+     * again whether any text is left.
+     */
+    public void setLineRemovalEnabled(boolean enabled) {
+        if (lineRemovalEnabled == enabled) {
+            return;
+        }
+        lineRemovalEnabled = enabled;
+        refresh();
+    }
+
+    /**
+     * Drops one library line by its position in {@link #getLocalTextList()}; the others keep
+     * their order.
+     *
+     * @return whether there was such a line
+     */
+    public boolean removeLocalText(int index) {
+        if (index < 0 || index >= localTexts.size()) {
+            return false;
+        }
+        localTexts.remove(index);
+        refresh();
+        return true;
+    }
+
     /** Whether there is text that leaving would lose. */
     public boolean hasUnsavedText() {
         return !TextUtils.isEmpty(customText) || !localTexts.isEmpty();
@@ -102,7 +133,11 @@
             lines.addAll(localTexts);
         }
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
-        for (String line : lines) {
+        // Rows match localTexts one to one only while no typed text takes their place.
+        boolean removable = lineRemovalEnabled && TextUtils.isEmpty(customText);
+        for (int i = 0; i < lines.size(); i++) {
+            final int index = i;
+            String line = lines.get(i);
             TextView view = new TextView(getContext());
             view.setText(line);
             view.setTextColor(Color.WHITE);
@@ -114,6 +149,10 @@
                     listener.onEditRequested(line);
                 }
             });
+            if (removable) {
+                // The same text may be listed twice, so the row goes by its position.
+                view.setOnLongClickListener(v -> removeLocalText(index));
+            }
             addView(view);
         }
         // Called on every refresh, even when emptiness did not change.
